View models created through the component always start with an empty SavedStateHandle. Anything a model keeps there is lost when the system ends the app in the background, and the arguments its screen was opened with never reach it.

Activities and fragments should be able to ask the component for a view model factory tied to themselves. Its models' handles should be saved and restored with that screen and start from the screen's arguments or intent extras. Models must get the same repository as today, and the existing viewModelFactory must keep working unchanged for code that already uses it.

The component's viewModelFactory creates a model by looking up its assisted factory by class name and passing it a freshly constructed SavedStateHandle(). That handle belongs to nobody. It is registered with no saved state registry, so nothing writes it out when the system stops the process and nothing fills it when the screen comes back. The assisted factory accepts a handle precisely so that a model can keep state across that event, and the component hands it one that cannot.

The cause lies in the signature. The factory's create receives only a modelClass, and the factory itself is one val on a component that the application builds once, with AppComponent(this). At that point there is no activity or fragment in reach, so there is no registry to attach to. No rearrangement inside create can recover the missing owner; the screen has to be supplied from outside.

So the component needs a second way to hand out a factory, one that takes the screen. I add savedStateViewModelFactory with two overloads, one for BaseActivity and one for BaseFragment, in line with the pair of inject overloads the class already has. Each returns a plain ViewModelProvider.Factory, so a screen can pass it to ViewModelProvider just as it would pass the existing one.

For the mechanism I use AbstractSavedStateViewModelFactory from the lifecycle library, which sits beside SavedStateHandle. It takes a SavedStateRegistryOwner and an optional Bundle of defaults, builds the handle, registers it for saving, and calls a create that receives the finished handle. Writing that by hand would mean reading and registering bundles against the registry myself, with every chance of getting the timing wrong, and the library already does it.

I also consider changing viewModelFactory itself, for instance by having inject(fragment) remember the last fragment and using it as the owner. I reject that: it makes the result depend on call order, keeps a screen reachable from an object that lives as long as the application, and ties a model to the wrong screen as soon as two fragments are attached. Replacing the val with a function would break the code that reads it today. Leaving it alone and adding a separate entry point lets each screen move over when its author chooses.

Two factories must not drift apart in how they build a model. At present the lookup, the member injection for HomeViewModel and the unchecked cast all sit inside the anonymous object's create. I move those steps into a private createViewModel that takes the class and the handle. The old factory then calls it with SavedStateHandle(), and the new one calls it with the handle the library prepared. The handle is the only difference between the two paths.

Take a fragment opened with an arguments bundle holding "page" set to 3. Under the present lines a model made for it receives an empty handle, so reading "page" from it gives null. With a factory from savedStateViewModelFactory(fragment), the arguments serve as the defaults, and on a first start the same read gives 3.

Now suppose that model sets "page" to 7, the app goes to the background with its state saved, and the system ends the process. When the user returns through the present factory, a new SavedStateHandle() is made and the read gives null again. Through the new factory the handle is rebuilt from what was saved with the fragment, and the read gives 7. The saved value takes precedence over the original argument of 3, which is what a returning user expects.

A configuration change is a different case. The comment on viewModelFactory says create runs only when the store has no model of that class yet, and that holds for any factory handed to ViewModelProvider. A model that survives a rotation therefore keeps the handle it already has, and building a new factory object for the recreated screen does no harm. The benefit appears when the process is gone and the model really is constructed again.

Timing needs care. The library reads the saved state while creating the model, and a screen's saved state may not be restored before its onCreate. I put this in the doc comment of the fragment overload and have the activity one point to it. Whether the base fragment asks for its model early, perhaps while attaching, still has to be checked before it is switched to the new factory.

For defaults I take fragment.arguments and the activity's intent extras, as these are what each kind of screen is opened with. Both may be null, and the factory accepts a null Bundle, in which case the handle simply starts empty on a first launch. I read the extras with a safe call on the intent, because an activity can in principle have none.

Several things stay as they are. The lookup still uses getValue on modelClass.name, so a class missing from the map still fails with NoSuchElementException, through either factory. A HomeViewModel is still injected after construction, so its constructor still cannot use the repository, and both paths read the same lazy property, so no second Repository appears. I say so in the comment on that property, since the sharing now spans two factories.

Both new overloads build a small private inner class. It is inner because it needs createViewModel, and private because callers have no use for anything beyond the ViewModelProvider.Factory type. Each call returns a new instance bound to its own screen, and the component stores none of them, so it gains no reference to an activity or fragment. The header and class comments also need a sentence about the second factory, or a reader would take the empty handle for the only option.

A test should pin down three things. A model from viewModelFactory still starts with an empty handle, and its repository is the same object as that of a model from the new factory. A fragment with "page" set to 3 yields a handle holding 3. After the model stores 7 and the screen is rebuilt from its saved state with a fresh model store, the handle holds 7. How much HomeViewModel gains today depends on whether it actually keeps anything in its handle, which is probably the next thing to look at once screens start using this.

@@ -5,16 +5,22 @@
  * @Inject fields from the providers held here. The preferences provider, the grid factory provider
  * and the lazily built Repository are shared by every injection, while each activity gets a
  * ProgressHUD factory bound to that activity.
+ * View models come from one of two kinds of factory. viewModelFactory is shared by all screens and
+ * gives each model an empty SavedStateHandle. savedStateViewModelFactory makes a factory for one
+ * screen, whose models get handles that are saved and restored with that screen.
  */
 package com.welleno.novels.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.lifecycle.ViewModelAssistedFactory
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.welleno.novels.di.assistedFactory.GridlayoutAI
 import com.welleno.novels.services.repositories.Repository
 import com.welleno.novels.ui.base.BaseActivity
@@ -42,7 +48,8 @@
 /**
  * The app's one component: fills the injected fields of the activities, the fragment and the
  * view models with the generated injectors and factories. Settings and Splash have no injector of
- * their own and get the BaseActivity fields.
+ * their own and get the BaseActivity fields. A screen whose view models should keep their state when
+ * the system ends the app in the background takes its factory from savedStateViewModelFactory.
  */
 class AppComponent(private val context: Context) : HomeActivity_GeneratedInjector,
     PagesActivity_GeneratedInjector, ReadActivity_GeneratedInjector,
@@ -61,7 +68,8 @@
      */
     private val layoutManagerAIProvider = Provider { GridlayoutAI.Factory() }
 
-    // Made when first needed, so it reads Constants.baseUrl then.
+    // Made when first needed, so it reads Constants.baseUrl then. The models of viewModelFactory and
+    // of every savedStateViewModelFactory share it.
     private val repository by lazy { Repository() }
 
     // The map that HomeViewModel_HiltModule binds into.
@@ -73,21 +81,10 @@
      * model of that class yet.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Looks up the assisted factory by the class's full name, and getValue throws
-            // NoSuchElementException for any class other than HomeViewModel. Each model gets a
-            // new, empty SavedStateHandle.
-            val viewModel = viewModelFactories.getValue(modelClass.name).get().create(SavedStateHandle())
-            if (viewModel is HomeViewModel) {
-                // Field injection runs after construction, so the repository is not yet set inside
-                // the model's constructor. Every HomeViewModel made here shares the one lazy
-                // Repository.
-                HomeViewModel_MembersInjector.create { repository }.injectMembers(viewModel)
-            }
-            // The map key is the requested class name, so the created model is of modelClass.
-            @Suppress("UNCHECKED_CAST")
-            return viewModel as T
-        }
+        // Each model gets a new, empty SavedStateHandle that belongs to no screen, so what the model
+        // keeps there is lost with the process.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createViewModel(modelClass, SavedStateHandle())
     }
 
     fun inject(activity: BaseActivity<*>) {
@@ -105,6 +102,22 @@
         // Fragments other than HomeFragment get no fields.
         if (fragment is HomeFragment) injectHomeFragment(fragment)
     }
+
+    /**
+     * Makes a view model factory for this fragment alone. The SavedStateHandle of each model is
+     * saved and restored with the fragment, and starts from the fragment's arguments when there is
+     * nothing to restore. Get the models in onCreate or later, since the saved state may not be
+     * restored before that.
+     */
+    fun savedStateViewModelFactory(fragment: BaseFragment<*>): ViewModelProvider.Factory =
+        SavedStateFactory(fragment, fragment.arguments)
+
+    /**
+     * The same for an activity, whose handles start from the extras of its intent. Here too the
+     * models are to be got in onCreate, after the call to super, or later.
+     */
+    fun savedStateViewModelFactory(activity: BaseActivity<*>): ViewModelProvider.Factory =
+        SavedStateFactory(activity, activity.intent?.extras)
 
     override fun injectHomeActivity(homeActivity: HomeActivity) =
         injectBaseActivity(homeActivity)
@@ -133,4 +146,31 @@
         BaseActivity_MembersInjector.create<B>(
             ProgressHUD_Factory.create { activity }, CustomPopups_Factory.create(), spProvider
         ).injectMembers(activity)
+
+    // Every view model is built here, whichever factory was asked for it.
+    private fun <T : ViewModel> createViewModel(modelClass: Class<T>, handle: SavedStateHandle): T {
+        // Looks up the assisted factory by the class's full name, and getValue throws
+        // NoSuchElementException for any class other than HomeViewModel.
+        val viewModel = viewModelFactories.getValue(modelClass.name).get().create(handle)
+        if (viewModel is HomeViewModel) {
+            // Field injection runs after construction, so the repository is not yet set inside
+            // the model's constructor. Every HomeViewModel made here shares the one lazy
+            // Repository.
+            HomeViewModel_MembersInjector.create { repository }.injectMembers(viewModel)
+        }
+        // The map key is the requested class name, so the created model is of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Bound to the saved state of one screen. The base class makes each handle from what was saved
+     * with the owner, or from defaultArgs on a first start, and registers it to be saved again.
+     */
+    private inner class SavedStateFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) :
+        AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        override fun <T : ViewModel> create(
+            key: String, modelClass: Class<T>, handle: SavedStateHandle
+        ): T = createViewModel(modelClass, handle)
+    }
 }
